The body report printing test presses print once on a connected printer and reads exactly as many bytes as one report needs. Extra output after the report would go unnoticed, and so would anything sent to the other printer or a failed second copy. Extend the test so that it prints the report twice over the same connection and expects each copy to be complete, with nothing after it. It should also confirm that neither the refused press nor connecting sends any data, and that the unchosen printer receives none. A copy that never arrives should not leave the test blocked in a read.

The end of this test waits until g() on the activity's printer field returns 3, takes the paired device's socket, presses b_print once and reads from the sink. The buffer is sized as three prefix bytes plus the encoded report, and the loop stops as soon as it is full. That proves the first bytes on the wire are right. It says nothing about what comes after them, about any other device, or about a second press.

Take a report of "AB" as a small example. The expected text is "AB" with a newline, three bytes in GBK, so the buffer holds six: 27, 56, 2, 65, 66, 10. Suppose the print code sends a stray extra newline at the end. The present lines read six bytes, both assertions hold, and the seventh byte sits in the sink with nobody looking at it. With a check of what is left after the copy, the count is 1 where 0 is expected, and the test fails at the right spot.

The second press is the case I care about most, because printing another copy is an ordinary thing to do. Suppose the prefix goes out only on the first press, so the second sends just 65, 66, 10. Today that passes, since there is only one press. Under the new lines the first three bytes of the second copy are those three, the fourth never arrives, and the wait inside the loop is where the test stops. With a longer report the buffer would still come up three bytes short, so the fault is caught regardless of length.

That leads to the loop itself. Its body is empty, and sink.read blocks when nothing is there. With one press that is tolerable, but a second copy that never comes would leave the test hanging. I put a waitFor in the loop body, which runs before each read because the read sits in the update clause. waitFor comes from outside these lines; it probably gives up after some limit, as a polling helper should, and that is worth confirming before relying on it for a clean failure.

I wait for more than zero bytes, not for the full length. The sink is probably a piped stream, and a standard pipe holds 1024 bytes by default. A long report could exceed that, in which case waiting for the whole length at once would never succeed even with correct printing. Waiting for some bytes and then reading whatever is there works for any size. For the same reason I read the first copy out completely before pressing print again, so two copies never have to fit in the pipe together.

The sinks have to be opened earlier than they are now. If I take them right after the refusal toast and before the paired entry is clicked, I can assert that the refused press sent nothing, and later that connecting sent nothing. This relies on the Bluetooth shadow returning the same socket for repeated requests on one device. The existing test already rests on that, since it asks for its own socket after the activity has connected and still expects to read the activity's output there. Asking sooner should only mean the activity receives a socket that already exists.

The found device gets the same treatment. Both devices carry the same name, so an activity that picked a target by name could go to the wrong one while the lists still looked right. I check its sink before connecting and again after both copies, and it should hold zero bytes each time. A device nobody writes to simply reports nothing available, so this check cannot block.

I considered a separate test method for the second copy, but it would repeat the member, the result screen and the discovery broadcasts only to arrive at the same connected activity. Continuing in the same test is also the truer scenario, because the point is that the connection survives the first copy. Hence I wait for g() to return 3 again before the second press. That condition now has two users, so it moves into a small helper and keeps its exact expression.

The reading and comparing also has two users now. The buffer, the loop, the prefix assertion and the text assertion become one method that takes the report and the sink, with both original assertions kept as they stand. It is an instance method because waitFor may not be static. The count of unread bytes needs its own helper as well: available can throw an IOException, and I do not know that the lambda type accepted by waitFor permits checked exceptions. Turning that into an AssertionError keeps the lambda valid either way.

One limit remains. If printing happens on a background thread, a stray byte could arrive just after the leftover check. For the first copy, it would then disturb the prefix of the second and probably still be caught. For the second copy it could slip through. I accept that, because a fixed sleep would slow every run for little gain, and the check can never fail wrongly on correct output.

The file's opening comment describes printing as a single write to the printer's socket. It should now say that connecting alone sends nothing, that each press yields one copy, and that no other printer receives it. Beyond the import for IOException nothing else has to change, and no production code is touched: if the second copy turns out to be wrong, that is a separate fault for the print screen, and this test is the place where it shows.

@@ -2,8 +2,9 @@
  * Builds a body-composition result for a seeded member and reads the report text that
  * BCResultActivity passes to BTPrintActivity. The print screen lists bonded printers apart from
  * those found by discovery, and it refuses to print while not connected. Clicking a bonded entry
- * connects it. Printing then writes a three-byte prefix followed by the report, GBK-encoded with a
- * newline, to the printer's socket.
+ * connects it, which by itself sends nothing. Each press of print then writes one copy to that
+ * printer's socket and to no other: a three-byte prefix followed by the report, GBK-encoded with a
+ * newline.
  */
 package com.garberia.enjoyhealth.home;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -89,23 +91,63 @@
 		print.findViewById(R.id.b_print).performClick();
 		// Before any device is chosen, printing only shows deviceNoConnected.
 		assertEquals(print.getString(R.string.deviceNoConnected), ShadowToast.getTextOfLatestToast());
+		// The refused press sent nothing. Both devices carry the same name, so the socket of each is
+		// watched from here on.
+		InputStream chosenSink = sinkOf(paired);
+		InputStream otherSink = sinkOf(found);
+		assertEquals("sent to the chosen printer before connecting", 0, unread(chosenSink));
+		assertEquals("sent to the other printer before connecting", 0, unread(otherSink));
 		pairedList.performItemClick(null, 0, 0);
 		// After the click, the new-device row's icon shows the dot drawable.
 		assertEquals(R.drawable.dot, shadowOf(newList.getAdapter().getView(0, null, newList).findViewById(R.id.icon)
 				.getBackground()).getCreatedFromResId());
 		// Polls the activity's private printer field until its g() returns 3 before printing.
-		waitFor(() -> ((com.b.a.a) ReflectionHelpers.getField(print, "printer")).g() == 3);
-		BluetoothSocket printer = paired.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		waitFor(() -> connected(print));
+		// Connecting sends nothing of its own.
+		assertEquals("sent by connecting", 0, unread(chosenSink));
 		print.findViewById(R.id.b_print).performClick();
+		assertOneCopy(report, chosenSink);
+		// The connection outlives the first copy, so a second press needs no new choice of printer
+		// and sends the whole report again, prefix included.
+		waitFor(() -> connected(print));
+		print.findViewById(R.id.b_print).performClick();
+		assertOneCopy(report, chosenSink);
+		assertEquals("sent to the printer that was not chosen", 0, unread(otherSink));
+	}
+
+	/** Reads one printed copy and checks that it is complete and that nothing follows it. */
+	private void assertOneCopy(String report, InputStream sink) throws Exception {
 		byte[] expected = (report + "\n").getBytes(Charset.forName("GBK"));
 		// Room for the three prefix bytes plus the encoded report.
 		byte[] received = new byte[3 + expected.length];
-		InputStream sink = shadowOf(printer).getOutputStreamSink();
 		// read can return fewer bytes than asked, so the loop keeps reading until the buffer is
-		// full.
+		// full. It waits for bytes before each read, because read itself would block on a copy that
+		// never comes.
 		for (int n = 0; n < received.length; n += sink.read(received, n, received.length - n)) {
+			waitFor(() -> unread(sink) > 0);
 		}
 		assertArrayEquals(new byte[] { 27, 56, 2 }, java.util.Arrays.copyOf(received, 3));
 		assertEquals(report + "\n", new String(received, 3, expected.length, Charset.forName("GBK")));
+		assertEquals("sent after the report", 0, unread(sink));
+	}
+
+	/** Whether g() of the activity's private printer field returns 3, as it must before printing. */
+	private static boolean connected(BTPrintActivity print) {
+		return ((com.b.a.a) ReflectionHelpers.getField(print, "printer")).g() == 3;
+	}
+
+	/** The number of bytes sent to a printer and not read from its sink yet. */
+	private static int unread(InputStream sink) {
+		try {
+			return sink.available();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** What is sent to the device; its shadow hands the activity the same socket as this method. */
+	private static InputStream sinkOf(BluetoothDevice device) throws IOException {
+		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		return shadowOf(socket).getOutputStreamSink();
 	}
 }
